A downloaded sticker can only accumulate on disk. StickerItem can tell whether its folder exists and fetches its own thumbnail, but it offers no way to learn how much space the sticker occupies or to give that space back.

A storage screen needs both: the number of bytes stored for a sticker in the directory it currently uses, and a removal that reports success or failure. After a removal the sticker must read as not downloaded, hold no stale image entries, and be fetchable again. Other stickers' files must never be touched, and thumbnail loading must keep working as now.

StickerItem owns the disk layout of a sticker: a folder under a root directory, named by `fileName`, and a thumbnail beside that folder. `loadDrawable` creates the thumbnail through a temporary file, and `isStickerDownloaded` answers from the folder's existence. Everything here writes files or looks for them. Nothing measures them, and the only deletion in `loadDrawable` is of a leftover temporary thumbnail just before a new fetch.

Any screen that wants to free space would therefore have to rebuild these paths itself. That is fragile, because the ".png" and ".pngtemp" names are spelled out inside `loadDrawable` as local expressions. A caller that removed only the folder would leave the thumbnail behind, and one that did not know about ".pngtemp" would miss the partial file a failed fetch can leave. The knowledge belongs in this class, so the two operations should live here too.

I want two public methods, `getStoredSize` and `deleteStoredFiles`, both working from a single private list of locations. If measuring and removing each kept their own list, they would drift apart sooner or later, and a user would be promised a number of bytes that removal does not free. With one list, whatever is counted is also what gets removed.

The thumbnail paths move into small private helpers used both by `loadDrawable` and by that list. The strings they build are the same as today: root, separator, `fileName`, then ".png" or ".pngtemp". With root R and `fileName` heart, `loadDrawable` still looks for R/heart.png and still downloads into R/heart.pngtemp. Existing thumbnails stay valid and nothing is fetched a second time because of this.

The main trap is `isStickerDownloaded`, which looks only at whether the folder exists and not at what is inside. If I emptied the folder in place and one file refused to go, the folder would survive with half its contents and the sticker would still count as downloaded. That is worse than not removing it, since a later user of the sticker would trust a folder that lacks its images or its template.

So I rename the folder first, to the same name with ".removed" appended, and only then delete its contents. The rename stays within one parent directory, so it should be a single step on the file system. If it fails, the method returns false with the folder intact. If it succeeds, the sticker reads as not downloaded from that moment, even if the process dies halfway through the deletion. `loadDrawable` already relies on a rename in the other direction when it turns a finished temporary file into the real thumbnail, so the idea fits the class.

A leftover ".removed" folder from an interrupted attempt has to be dealt with, because renaming onto a folder that still has contents fails. I clear it before the rename and give up with false if it cannot be cleared. It is also in the shared list, so `getStoredSize` keeps counting it and a later call picks it up. If some other code scans the root directory and treats every folder as a sticker, it would have to ignore that suffix. That still has to be checked, though the folder only lingers after a failure.

The empty file name deserves real care. The folder path is the root plus the file name, so an empty name resolves to the root itself, which all stickers share. A recursive delete there would wipe every one of them. The list of locations is therefore empty when `fileName` is null or empty, the size is then 0, and `deleteStoredFiles` returns false before it touches anything.

The `items` list matters as well. LibraryAdapter4 fills it with `addItem(templateParser.getImagePath(i))`, so its entries are image paths, most probably inside the folder being removed. Leaving them would hand out paths to missing files, and a second download would probably append the same paths again, since the list only grows through `addItem`. I clear it once the folder has been moved away, and only then. If there was no folder, or the rename failed, the entries stay as they are.

Take a sticker with root R and file name heart, whose folder holds a 2000-byte template and a 30000-byte image, with a 5000-byte thumbnail beside it. Today `isStickerDownloaded` returns true for it and nothing in the class can report the 37000 bytes or release them. With the new methods `getStoredSize` returns 37000 and `deleteStoredFiles` returns true. After that `isStickerDownloaded` is false, `getStoredSize` is 0 and `items` is empty. For a sticker whose file name is empty, `getStoredSize` returns 0, `deleteStoredFiles` returns false, and R keeps all its contents.

Removing the thumbnail too has a cost: the next `loadDrawable` finds no file at the ".png" path and goes to the network again. I accept that, because the request is to free what the sticker occupies, and the existing first-use path already restores it. The inherited cache that `getDisplayDrawable` uses may go on serving a decoded image for a while. That concerns memory rather than disk, so I leave it alone.

Both methods act on the root that `oneToOne` selects at the time of the call. A sticker stored under both the 1:1 directory and an aspect directory is measured and removed in one of them only. Reaching into the other would be surprising, since the downloaded check works on the same single root. The same holds for the name: LibraryAdapter4 assigns `stickerItem.fileName` from a template parser, so a thumbnail saved under an earlier name would probably not be found. Both methods describe the sticker as it stands now.

Concurrency I leave to the caller and say so in the method's comment. Deleting the temporary file while `loadDrawable` is still writing it would make its rename fail, and deleting a folder that a download is unpacking would be equally unhelpful. The `downloadTask` field is not a reliable signal for refusing, because a non-null value may just as well be a finished task. A screen offering removal should also check that the sticker is not in use in an open project, where its image paths are probably still referenced.

A test should use a temporary root and cover the heart example, including a nested subfolder, to show that the size is summed through all levels and that everything disappears. It should place a second sticker, for instance heart2, next to the first and check that its folder and thumbnail survive. It should also cover a leftover ".pngtemp" and a leftover ".removed" folder, a sticker with nothing on disk, where removal returns true and `items` is untouched, and the null and empty file names. Finally, a thumbnail already present at R/heart.png should still be decoded by `loadDrawable` without any download.

@@ -5,7 +5,8 @@
  * current aspect directory; the sticker's folder and its title template sit under that root, named
  * by fileName. loadDrawable downloads the thumbnail beside that folder on first use and decodes
  * it, while getDisplayDrawable goes through the inherited cache. Layout, animation and download
- * fields are plain state set by callers, and removal callbacks log an add event.
+ * fields are plain state set by callers, and removal callbacks log an add event. getStoredSize
+ * and deleteStoredFiles measure and remove the folder and the thumbnail under the current root.
  */
 package app.editor.items;
 
@@ -68,7 +69,8 @@
     public boolean oneToOne = false;
     public ArrayList<ContentItem.RelatedItem> relatedItems;
     /**
-     * Ordered entries read back by index through getItem.
+     * Ordered entries read back by index through getItem. Emptied when deleteStoredFiles removes
+     * the sticker's folder.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -131,6 +133,64 @@
         return dir.exists();
     }
 
+    /**
+     * Bytes this sticker takes up under the root that oneToOne selects: its folder, its thumbnail
+     * and anything an interrupted thumbnail download or removal left there.
+     */
+    public long getStoredSize() {
+        long size = 0;
+        for (File file : getStoredFiles()) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything that getStoredSize counts, so that the sticker reads as not downloaded.
+     * Returns false if there is no file name or if something could not be removed. Must not run
+     * while the sticker or its thumbnail is being downloaded.
+     */
+    public boolean deleteStoredFiles() {
+        List<File> files = getStoredFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+
+        // A leftover from an interrupted removal would block the rename below.
+        File removedDir = new File(getRemovedDirectory());
+        if (!deleteRecursively(removedDir)) {
+            return false;
+        }
+
+        // isStickerDownloaded only looks for the folder, so it is moved away whole before its
+        // contents go; a half-emptied folder must never pass for a downloaded sticker.
+        File dir = new File(getStickerDirectory());
+        if (dir.exists()) {
+            if (!dir.renameTo(removedDir)) {
+                return false;
+            }
+            this.items.clear();
+        }
+
+        boolean deleted = true;
+        for (File file : files) {
+            deleted &= deleteRecursively(file);
+        }
+        return deleted;
+    }
+
+    private List<File> getStoredFiles() {
+        List<File> files = new ArrayList<>();
+        // An empty file name would make the folder path the root itself, shared by all stickers.
+        if (fileName != null && !fileName.isEmpty()) {
+            files.add(new File(getStickerDirectory()));
+            files.add(new File(getRemovedDirectory()));
+            files.add(new File(getThumbnailPath()));
+            files.add(new File(getThumbnailTempPath()));
+        }
+        return files;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -197,6 +257,19 @@
         return getStickerDirectory() + File.separator + "TitleTemplate.xml";
     }
 
+    private String getThumbnailPath() {
+        return getStickerRootDirectory() + File.separator + fileName + ".png";
+    }
+
+    private String getThumbnailTempPath() {
+        return getStickerRootDirectory() + File.separator + fileName + ".pngtemp";
+    }
+
+    /** Where deleteStoredFiles moves the sticker's folder before emptying it. */
+    private String getRemovedDirectory() {
+        return getStickerDirectory() + ".removed";
+    }
+
     public void setRootDirName(String name) {
         this.rootDirName = name;
     }
@@ -264,9 +337,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
 
-        File thumbFile = new File(getStickerRootDirectory() + File.separator + fileName + ".png");
+        File thumbFile = new File(getThumbnailPath());
         if (!thumbFile.exists()) {
-            File tempThumbFile = new File(getStickerRootDirectory() + File.separator + fileName + ".pngtemp");
+            File tempThumbFile = new File(getThumbnailTempPath());
             try {
                 // Remove a leftover temp file
                 if (tempThumbFile.exists()) {
@@ -333,4 +406,28 @@
         eventParams.put("name", items[0].toString());
         FlurryAnalytics.logEventWithParams("edit_add", eventParams);
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a folder; a missing file counts as 0.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child left behind makes this delete fail as well; a missing file counts as deleted.
+        return file.delete() || !file.exists();
+    }
 }
